Reward rows in the selection list let a user pick a reward even after its end date has passed. The row prints the end date, but the select button stays live and calls the click listener just as it does for a current reward. Expired rewards that have not been selected should show a disabled button that cannot be tapped. Rewards with no real end date should still be selectable. Because rows are recycled, a row reused for a current reward must not stay disabled. An already selected reward should still look selected.

Today `bind` reads `reward.getRewardEndDate()` only to build the display string. It wraps the value in a `Date` and formats it with "MMMM d, yyyy" in `Locale.US`. After that the end date plays no part. In the selectable branch, a reward that is not selected gets a visible button. If the holder has a listener, the button gets `RewardClickListener.create(this, reward)`. Nothing compares the end date with the current time, so a reward that ended months ago gets exactly the same live button as one that is still running.

I want the button state to follow the date the row already shows. When the row is selectable and the reward is not selected, an expired reward gets `selectPerk.setEnabled(false)` and a null click listener. It gets no click even when the holder was built with a listener, as it is in `SelectPerksAdapter`. A current reward gets `setEnabled(true)` first and is then wired as it is now.

The explicit `setEnabled(true)` matters because of recycling. An expired row disables its button, and the RecyclerView can later reuse that holder for a current reward. Without the reset, the new reward would show a dead button. For the same reason the already-selected branch also calls `setEnabled(true)` before `setSelected(true)`. A selected reward that happens to be past its end date should keep the selected look and label rather than being greyed out. A holder recycled from an expired row should not carry the disabled state into that branch either. The comment above that branch gets a note that it stays enabled.

I considered hiding the button for expired rewards instead of disabling it. The rest of `bind` treats the button as the row's status indicator. It shows the "selected" label for picked rewards, and a row with no button would look like a layout fault. I also considered changing the end-date text to say the reward has ended. That needs a new string resource, and the label should keep using the existing `perks_end_date_format`. So the text stays as it is, and only the button reflects expiry.

The expiry test itself goes into a small static `isExpired(long endDate, long now)`. It returns true when the end date is positive and strictly before `now`. I treat a non-positive end date as no end date. Otherwise a reward stored with 0 would be expired forever and could never be picked, even though it is selectable today. The display of such a date is a separate question, and I leave it alone. The comparison is against the exact millisecond. A reward whose end instant is midnight at the start of its shown day is expired during that day, which follows from the stored value rather than the formatted text.

To make this testable without the wall clock, the public `bind(Reward, boolean)` delegates to a package-private `bind(Reward, boolean, long now)` and passes `System.currentTimeMillis()`. Existing callers keep calling the two-argument form and see no signature change. The new overload stays `final` like the original, and the body moves into it unchanged apart from the expiry handling. The end date is read once into a local `endDate` and used for both the `Date` and the expiry check.

Take an example with an end date of 1,700,000,000,000, which formats as "November 14, 2023" in US time zones, and a current time of 1,710,000,000,000. The row is selectable, the reward is not selected, and the holder has a listener. Today the button is visible and tapping it fires the listener. With the change, `isExpired` returns true, the button is visible but disabled, and its click listener is null. If the same reward has `isSelected()` true, it shows the selected label and is enabled both before and after the change, with no click handler. With an end date of 0 and the same current time, `isExpired` returns false, so the button is enabled and wired, exactly as today.

Some things do not change. When `selectable` is false, the button is still left untouched, as the existing comment says. That branch does not look at expiry at all. A holder built with a null listener, as `PerksAdapter` does, still wires no click. For a current reward it now also gets `setEnabled(true)`. The image, name, description and end-date text are produced as before. I update the class's header comment to mention that expired rewards get a disabled button.

A test should use the three-argument `bind` or `isExpired` directly with fixed times. It should pin down that an end date one millisecond before `now` counts as expired, while one equal to `now` does not. It should also check that 0 and negative values never expire. For a holder, binding an expired reward and then a current one should leave the button enabled and clickable. Binding an expired but selected reward should leave the button enabled, selected and without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward row: image, name, description, end date and a select button. bind fills these
- * from a Reward and, when the row is selectable, either wires the button to the holder's listener
- * or marks it as selected with no click handler. The listener comes from the adapter that built
+ * from a Reward and, when the row is selectable, either wires the button to the holder's listener,
+ * disables it for a reward past its end date, or marks it as selected with no click handler. The
+ * listener comes from the adapter that built
  * the holder and may be null, in which case no click is wired.
  */
 package com.elvivik.socsav.adapter.rewards;
@@ -41,11 +42,21 @@
     }
 
     public final void bind(Reward reward, boolean selectable) {
+        bind(reward, selectable, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as bind(Reward, boolean) but measures expiry against the given time in epoch
+     * milliseconds, so the expired state can be checked without depending on the clock.
+     */
+    final void bind(Reward reward, boolean selectable, long now) {
         Context c = itemView.getContext();
 
         // The end date is read as epoch milliseconds and formatted in US English with the full
         // month name, the unpadded day and a four-digit year.
-        Date date = new Date(reward.getRewardEndDate());
+        long endDate = reward.getRewardEndDate();
+        Date date = new Date(endDate);
+        boolean expired = isExpired(endDate, now);
         String dateStr = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(date);
 
         // The placeholder shows until Picasso finishes loading, so it replaces a recycled row's
@@ -66,18 +77,40 @@
             if (!reward.isSelected()) {
                 selectPerk.setVisibility(View.VISIBLE);
 
-                // A holder built without a listener still shows the button but wires no click.
-                if (listener != null) {
-                    selectPerk.setOnClickListener(RewardClickListener.create(this, reward));
+                if (expired) {
+                    // A reward past its end date shows a disabled button and wires no click,
+                    // even when the holder has a listener.
+                    selectPerk.setEnabled(false);
+                    selectPerk.setOnClickListener(null);
+                }
+                else {
+                    // A recycled row may have been disabled for an expired reward, so the
+                    // button is enabled again before it is wired.
+                    selectPerk.setEnabled(true);
+
+                    // A holder built without a listener still shows the button but wires no click.
+                    if (listener != null) {
+                        selectPerk.setOnClickListener(RewardClickListener.create(this, reward));
+                    }
                 }
             }
             else {
                 // An already selected reward gets the selected state, the selected label and no
-                // click handler, so it cannot be picked again.
+                // click handler, so it cannot be picked again. It stays enabled, even past its end
+                // date, so the selected look is not greyed out.
+                selectPerk.setEnabled(true);
                 selectPerk.setSelected(true);
                 selectPerk.setText(c.getString(R.string.selected));
                 selectPerk.setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Tells whether a reward ending at endDate (epoch milliseconds) has ended at the time now. A
+     * non-positive end date is treated as no end date, so such a reward never expires.
+     */
+    static boolean isExpired(long endDate, long now) {
+        return endDate > 0 && endDate < now;
+    }
 }
